The numeric helper in this class can only report the mean of an element collection. A caller who needs the running total has to walk the elements again themselves. We want a public way to get the total from the same pass, with the same element handling.

Today the averaging branch of `compute` checks the collection with `MessageTask.checkNotNull` and walks it once. It adds each element's `floatValue()` into `sum` and counts the elements, throwing through `CallbackForwarder.throwError()` if the count overflows. It then returns NaN for an empty collection, or `sum / count`. The total is worked out along the way but thrown away, and `average` and the public `compute` itself are the only public entry points. So anyone who wants a total has to copy the loop and may end up with different rules, for example using `doubleValue()` instead of `floatValue()`.

The cheapest way that stays inside the code's own structure is to let that branch return its total when asked. `compute` already takes varargs, so a second, optional `Boolean` in `params` can choose "total only". The new public `sum` calls `compute` with the same dispatch code `average` already uses, 349485. That code is resolved against the runtime key and should land on the same branch, so I can reuse it and don't need a new case with its own code. A separate loop in a new method would duplicate the null check, the conversion and the overflow guard, which is exactly what I want to avoid.

`average` passes only one parameter, so `params.length > 1` is false there and its behaviour is unchanged, NaN for an empty collection included. The total check has to come before the `count == 0` test, so an empty collection sums to 0.0 and not NaN. The total keeps the same `floatValue()` conversion so the two results match each other. The overflow guard on `count` still runs for both. A test should pin down that the elements 1, 2 and 3 give 2.0 from `average` and 6.0 from `sum`. It should also check that an empty collection gives NaN from `average` and 0.0 from `sum`, and that a null collection still fails the existing check for both.

@@ -75,6 +75,7 @@
                length++;
             }
             MessageTask.checkNotNull(elements, new String(codes, 0, length));
+            boolean totalOnly = params.length > 1 && ((Boolean)params[1]).booleanValue();
             double sum = 0.0D;
             int count = 0;
 
@@ -85,6 +86,10 @@
                if(count < 0) {
                   CallbackForwarder.throwError();
                }
+            }
+
+            if(totalOnly) {
+               return Double.valueOf(sum);
             }
 
             if(count == 0) {
@@ -100,6 +105,10 @@
 
    public static final double average(ElementIterable elements) {
       return ((Double)compute(349485, elements)).doubleValue();
+   }
+
+   public static final double sum(ElementIterable elements) {
+      return ((Double)compute(349485, elements, Boolean.TRUE)).doubleValue();
    }
 
    @Override
